Carousel cards without a description or footer still show those rows as blank text, which leaves empty gaps in the card. Cards should hide the subtitle and footer when they have no text, and show them again once text arrives, since cards are reused.

Today executeBindings passes the description and footer wrappers through valueOf and sets the result straight into subtitle and footer. A missing wrapper, or missing content or item, ends up as null text, so the TextView stays visible with nothing in it. The comment above those calls admits this: content whose title wraps "Parking" and has no description shows "Parking" and an empty subtitle. The empty row still takes its line height and any padding, so cards with sparse content look misaligned next to full ones.

The fix belongs in executeBindings, because that is where the text is resolved. I read the description and footer strings into locals once, set the text as before, and then set visibility from the same value: GONE when the string is null or empty, VISIBLE otherwise. I set visibility in both directions rather than only hiding. Epoxy reuses bindings, so a card that hid its footer for one item has to show it again for the next item that has a footer. I leave the title alone. It is the card's main line, and hiding it would change the layout more than this needs. Putting a visibility attribute in the layout is not an option, because this binding has no observable fields and all state passes through the single dirty bit. Doing the work in the bind pass keeps it in step with setCarouselItem and invalidateAll.

Edge cases: a null item or null content now hides both subtitle and footer, and the first bind after the constructor's invalidateAll does the same. The constructor comment describes that first bind, so it has to say this. An empty string counts the same as null. A string of only whitespace stays visible, because I do not want to guess at trimming rules. A test should bind an item with title "Parking", no description and footer "2 slots", and check that subtitle is GONE and footer is VISIBLE with "2 slots". It should then rebind with a description "Covered" and check that subtitle comes back VISIBLE with "Covered". Under the current code the first case gives a visible subtitle with null text.

@@ -69,7 +69,7 @@
         this.footer.setTag(null);
         setRootTag(root);
         // The first bind is scheduled here, so a card bound before any variable is set shows null
-        // text, a null icon and no click listener.
+        // title text, a hidden subtitle and footer, a null icon and no click listener.
         invalidateAll();
     }
 
@@ -163,12 +163,17 @@
         final CarouselItemDomainModel item = carouselItem;
         final CarouselClickHandler handler = clickHandler;
         Prop content = item != null ? item.getContentData() : null;
-        // A null item, content or text wrapper all end in null text; for example, content whose
-        // title wraps "Parking" and which has no description shows "Parking" and an empty
-        // subtitle.
+        // A null item, content or text wrapper all end in null text. Subtitle and footer are
+        // hidden when their text is null or empty, so content whose title wraps "Parking" and
+        // which has no description shows "Parking" with the subtitle gone instead of a blank row.
+        // Visibility is set both ways because a reused card may have hidden a view before.
+        String description = valueOf(content != null ? content.getContentDescription() : null);
+        String footerText = valueOf(content != null ? content.getContentFooter() : null);
         this.title.setText(valueOf(content != null ? content.getContentTitle() : null));
-        this.subtitle.setText(valueOf(content != null ? content.getContentDescription() : null));
-        this.footer.setText(valueOf(content != null ? content.getContentFooter() : null));
+        this.subtitle.setText(description);
+        this.subtitle.setVisibility(description == null || description.isEmpty() ? View.GONE : View.VISIBLE);
+        this.footer.setText(footerText);
+        this.footer.setVisibility(footerText == null || footerText.isEmpty() ? View.GONE : View.VISIBLE);
         ContentIcon contentIcon = content != null ? content.getContentIcon() : null;
         HomeGridItem.IconBindingAdapter.loadImage(this.icon, contentIcon != null ? contentIcon.getValue() : null, false);
         // The listener is removed unless both handler and item are present, and the third argument
